Loading this file computes the value of every character code read as a hex digit, then throws that table away. It keeps only the table of hex characters, and offers no way to use either. Callers should be able to read a range of any character sequence as a 64-bit hex number, and to get the lower case hex form of such a number without leading zeros. All 64 bits must be usable. An empty range, a wrong digit or a number that is too large should fail with a NumberFormatException, and a wrong digit should be reported in the existing wording. Everything else should behave as before.

The digitTables block does its work in two halves. The first half fills values with one Long per code from 0 to 255, and -1 marks a code that is no hex digit. It then calls ListUtils.toLongArray(values) as a bare statement in the middle of the run block, so the result goes nowhere. Only the last expression of the block, ListUtils.toByteArray(digits), becomes the value of digitTables. The class load therefore pays for 256 entries that nothing can ever read.

The character half survives, but digitTables is private, so other files cannot reach it either. What is missing is the pair of operations these tables exist for: turning hex text into a number and turning a number into hex text. I want to keep both tables and put one public function on top of each.

For the tables, I split the block in two. hexValues takes the first half and hexDigits takes the second. The call at the top of the block stays first in hexValues, so it still runs once at class load and before any table is built. Returning a Pair from a single block would also work, but every lookup would then go through first or second, and two named arrays read better. I declare them as LongArray and ByteArray and convert with the standard toLongArray and toByteArray extensions. That way the declared types do not depend on what the ListUtils helpers return, which these lines do not establish. The ListUtils import then has no use left and goes away.

parseHexLong takes a CharSequence with a start and an exclusive end, the same range convention that the hash function below it documents. Take "7F" with the range 0 to 2. Today the values 7 and 15 are computed for those two characters and dropped, and no function here returns the number they spell. With the new function, result goes from 0 to 7 and then to 7 * 16 + 15, which is 127. In the other direction, toHexDigits(127) finds 57 leading zero bits, so it needs (7 + 3) / 4 = 2 digits. It writes 'f' and then '7' from the right, which gives "7f".

The table covers only codes up to 255, while a Char can be far larger. A full-width digit, for example, would index past the end of the array. The lookup therefore checks the code against hexValues.size and treats anything beyond it as -1, so such a character is reported as a wrong digit and not as an array index failure.

Overflow needs a decision. Sixteen digits fill a Long exactly, and I accept all of them, so "ffffffffffffffff" gives -1. Rejecting values above Long.MAX_VALUE would make half of the 64-bit range unreadable, and toHexDigits(-1) could not be read back. Before each shift I check that the top four bits of result are zero. This lets any number of leading zeros through, but "10000000000000000" fails at position 16, because result already has bit 60 set by then. An empty or reversed range also throws NumberFormatException, since returning 0 would hide a missing number. A range outside the text is left to the CharSequence's own index failure.

For wrong digits I want the wording that throwInvalidDigit already uses. That function takes a FocusedField, so I cannot count on passing a plain CharSequence to it. Changing its parameter type could break callers, so I move the message into a small private helper that both places use. throwInvalidDigit keeps its signature, its exception type and its text, and it still reads text[bucket] to build the message. Parsing "1g" gives "Invalid number: 1g, wrong digit: g at position 1".

The standard library can convert hex as well, through unsigned types and a radix. I prefer the tables here because they are already built at load, and because the parser can then name the exact position of a bad character, in line with the existing message.

Tests should pin down both directions for 0, 127, Long.MAX_VALUE, Long.MIN_VALUE and -1, including that 0 formats as "0" and not as an empty string. They should also cover upper and lower case input, a range inside a longer text, leading zeros beyond sixteen digits, and the three failures: an empty range, a wrong digit with a code above 255, and a seventeenth significant digit. One more case should hold the exact message of throwInvalidDigit, since its text now comes from the shared helper.

@@ -3,12 +3,11 @@
 import app.data.model.HttpMethod
 import app.auth2.NavigationConfigurator
 import xu.Collections2
-import xu.ListUtils
 
 val seed = 0
 
-// Builds the hex digit value and character tables when this file's class is loaded
-private val digitTables = run {
+// Hex digit values by character code, built when this file's class is loaded
+private val hexValues: LongArray = run {
     com.bumptech.glide.c_2.f(HttpMethod.DEFAULT, NavigationConfigurator(16), ComposeSwitchLambda(0))
 
     // Value of every code 0..255 read as a hex digit, -1 where it is none
@@ -32,8 +31,11 @@
         }
         values.add(num)
     }
-    ListUtils.toLongArray(values)
+    values.toLongArray()
+}
 
+// Hex digit characters by value, built when this file's class is loaded
+private val hexDigits: ByteArray = run {
     // Lower case hex character of every digit 0..15
     val digitRange: IntProgression = IntRange(0, 15)
     val digits = ArrayList<Byte>(Collections2.sizeOrDefault(digitRange, 10))
@@ -44,7 +46,44 @@
         val outVal = if (digit < 10) digit + 48 else ((digit + 97).toChar() - 10).code
         digits.add(outVal.toByte())
     }
-    ListUtils.toByteArray(digits)
+    digits.toByteArray()
+}
+
+/**
+ * Reads the hex digits of text from start up to but not including end as a 64-bit number. Sixteen
+ * digits fill all 64 bits, so "ffffffffffffffff" gives -1. An empty range, a character that is no
+ * hex digit and a number over 64 bits each throw a NumberFormatException.
+ */
+fun parseHexLong(text: CharSequence, start: Int, end: Int): Long {
+    if (start >= end) {
+        throw NumberFormatException("Invalid number: no digits from position $start to $end")
+    }
+    var result = 0L
+    for (index in start until end) {
+        val code = text[index].code
+        val value = if (code < hexValues.size) hexValues[code] else -1L
+        if (value < 0) {
+            throw NumberFormatException(invalidDigitMessage(text, text[index], index))
+        }
+        // The top four bits must be free before the next digit is shifted in
+        if ((result ushr 60) != 0L) {
+            throw NumberFormatException("Invalid number: $text, more than 64 bits at position $index")
+        }
+        result = (result shl 4) or value
+    }
+    return result
+}
+
+/** Returns all 64 bits of value as lower case hex without leading zeros. 0 gives "0". */
+fun toHexDigits(value: Long): String {
+    val digitCount = maxOf(1, (64 - value.countLeadingZeroBits() + 3) / 4)
+    val chars = CharArray(digitCount)
+    var rest = value
+    for (index in digitCount - 1 downTo 0) {
+        chars[index] = hexDigits[(rest and 15L).toInt()].toInt().toChar()
+        rest = rest ushr 4
+    }
+    return chars.concatToString()
 }
 
 /**
@@ -75,5 +114,8 @@
  * because it is read while building the message.
  */
 fun throwInvalidDigit(text: FocusedField, bucket: Int): Nothing {
-    throw NumberFormatException("Invalid number: $text, wrong digit: ${text[bucket]} at position $bucket")
+    throw NumberFormatException(invalidDigitMessage(text, text[bucket], bucket))
 }
+
+private fun invalidDigitMessage(text: Any, digit: Any?, position: Int): String =
+    "Invalid number: $text, wrong digit: $digit at position $position"
